Paging through stock search results repeats rows. When a search goes to the server, every page asks for the same first rows, so loading the second page appends copies of the first. On the local path, running past the last page of matches falls back to the server, which again returns the first rows and appends them after what is already shown. A caller that pages with the page number should get the next slice of matches, or nothing new once the matches run out, and never the first page again.

The search keeps one shared list, mSearchList, and both search paths append to it through pageAddSearchList before handing that same list to the callback. getSearchList takes a currentPage argument. Only the local branch uses it: the page goes into the RequestSearchDataBase parameters as "currentpage" together with "rowofpage". The network branch never sees the page number. getNetworkQuery sends "count" as pageSize and "is_start" as "0", so for any page it asks the server for the same first pageSize matches.

So the duplication follows directly. Take pageSize 20 and a key the server matches 50 times, on a day when "lastUpdateTime" is not today's date. Page 1 appends matches 1–20. Page 2 calls getNetworkQuery with the same key and size, gets matches 1–20 again, and appends them, so the list has 40 rows where rows 21–40 repeat rows 1–20. The comment above pageAddSearchList says it appends without checking for duplicates, so nothing later catches this.

The local branch has a second way to do the same thing. When RequestSearchDataBase returns an empty list, onOK retries on the network "with the same key, filter and size, but without the page number". On page 1 that is a sensible fallback for a key the local table does not know. On a later page, though, an empty result usually means the local matches are used up. Say the local table has 30 matches: page 1 gives 20, page 2 gives 10, page 3 is empty. The code then asks the server for its first 20 matches and appends them after the 30 local rows. Those are mostly the same stocks in another order, so the user sees them twice.

For the network path I want the server to return the rows of the requested page. The request offers no page offset that I can see in this method; "is_start" is sent as "0" and I do not want to guess at what other values the server accepts. What the method does control is "count". So I ask for every row up to the end of the requested page, (currentPage − 1) × pageSize + pageSize, and drop the first (currentPage − 1) × pageSize rows from the response before anything else happens. That keeps the same parameter names and only changes the count value, which the server already reads. The cost is that page n transfers n pages of rows, which is acceptable for a search list a user scrolls by hand.

The skipping has to come before filter, not after. The server counts raw rows when it honours "count", so page boundaries are defined in raw rows. If I filtered first and then skipped, a filter that removes some types would shift the boundary and either drop or repeat rows between pages. Skipping raw rows first and then filtering the remaining slice keeps each page the same set of server rows whether or not filtering is on; a filtered page may simply be shorter, which is already true on the local path.

The server may return fewer rows than the offset. With pageSize 20 and page 2 against a key with only 15 matches, the response has 15 rows and the skip would be 20. I take the sub-list from min(skip, size), so the slice is empty, nothing is appended, and the callback gets the list with the 15 rows from page 1. With 25 matches, page 2 skips 20 and appends matches 21–25. I copy the sub-list into a new ArrayList because filter removes in place and pageAddSearchList takes an ArrayList; a sub-list view would work for removal but the cast in onOK expects an ArrayList.

A page number below 1 makes no sense for the skip. I clamp it to 1 so a caller passing 0, as some paging code does for a first page, still gets the first rows instead of a count of zero.

getNetworkQuery is package-private, and other classes in the package may call the six-argument form. I keep that signature and let it delegate with page 1, which is exactly what it does today: count equals pageSize and nothing is skipped. The new form adds currentPage before pageSize; the two overloads differ in arity, so there is no ambiguity for existing calls.

For the local fallback, I only retry on the network when the empty result is for the first page. For a later page the callback is told success with mSearchList as it stands, so the caller learns that nothing new arrived, the same way a short network page ends up. I considered letting the fallback use the new paged network query, but the local table and the server order matches differently, so page 3 of the server's list would not line up with pages 1 and 2 of the local list and would still repeat or skip stocks. Stopping is the honest result. The first-page fallback passes page 1 explicitly, which matches what it did before.

In getSearchList the network branch now passes currentPage through, and the parameter becomes final because the anonymous ResponseAction reads it. Callers pass an int as before, so that is invisible to them. The comments that describe the network request as having "no page offset" and the fallback as "without the page number" become wrong, so I rewrite them to say what happens now.

What a caller notices: on the network path, page n returns the n-th slice of matches instead of the first slice, and the request carries a larger "count". On the local path, an empty page after the first no longer triggers a server request and no longer appends rows. Page 1 behaves exactly as before on both paths. The failure callbacks, the filter, clearSearchList and the history methods are untouched.

A test should pin down, with a stubbed response, that page 2 with pageSize 20 sends count 40 and appends only rows 21 onward; that a response shorter than the skip appends nothing and still calls successCallBack; that filtering a page removes types only within that page's slice; and that an empty local page 3 calls successCallBack without starting a network task while an empty local page 1 still does.

@@ -87,12 +87,22 @@
     }
 
     /**
+     * Asks for the first page only, as if currentPage were 1.
+     */
+    final void getNetworkQuery(final String key, final boolean isFilter, int pageSize, final String[] filter, int marketType, final ICallBack back) {
+        getNetworkQuery(key, isFilter, 1, pageSize, filter, marketType, back);
+    }
+
+    /**
      * The map gives the column position of each bean property in the response rows, in the same
-     * order as the five ids in "field". The task runs asynchronously, asks for pageSize rows with
-     * no page offset, and appends to mSearchList rather than replacing it, so a new key needs
-     * clearSearchList first.
-     */
-    final void getNetworkQuery(final String key, final boolean isFilter, int pageSize, final String[] filter, int marketType, final ICallBack back) {
+     * order as the five ids in "field". The request has no page offset, so it asks for every row up
+     * to the end of currentPage and drops the rows of earlier pages before filtering. A page number
+     * below 1 is treated as 1. The task runs asynchronously and appends to mSearchList rather than
+     * replacing it, so a new key needs clearSearchList first.
+     */
+    final void getNetworkQuery(final String key, final boolean isFilter, int currentPage, int pageSize, final String[] filter, int marketType, final ICallBack back) {
+        final int page = currentPage < 1 ? 1 : currentPage;
+        final int skip = (page - 1) * pageSize;
 
         final Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("name", 0);
@@ -103,7 +113,7 @@
 
         Parameter parameter = new Parameter();
         parameter.addParameter("q", key);
-        parameter.addParameter("count", pageSize + "");
+        parameter.addParameter("count", (skip + pageSize) + "");
         parameter.addParameter("is_start", "0");
         parameter.addParameter("field", "22:24:23:28:21");
         parameter.addParameter("type", "99:0:1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16:17:18:19:20:21:22:23:24:25:26:27:64:65:66:30:31:32:33:34:35:36");
@@ -111,8 +121,13 @@
         mTkFragmentActivity.startTask(new Request21007(parameter, new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
-                // When filtering is on, this list is pruned by filter before it is appended.
+                // Rows of earlier pages are dropped first, counted on the raw rows so page
+                // boundaries do not move with the filter; when filtering is on, the rest is pruned
+                // by filter before it is appended.
                 ArrayList<CodeTableBean> data = bundle.getParcelableArrayList("Request21007");
+                if (skip > 0) {
+                    data = new ArrayList<CodeTableBean>(data.subList(Math.min(skip, data.size()), data.size()));
+                }
                 List<CodeTableBean> filterData;
                 if (isFilter) {
                     filterData = filter(data, filter);
@@ -232,13 +247,13 @@
      * The yyyyMMdd pattern gives an eight-digit day string. A missing preference or one stored on
      * any other day fails the equality check and sends the search to the network.
      */
-    public final void getSearchList(final String key, int currentPage, final int pageSize, final boolean isFilter, final String[] filter, final int marketType, final ICallBack back) {
+    public final void getSearchList(final String key, final int currentPage, final int pageSize, final boolean isFilter, final String[] filter, final int marketType, final ICallBack back) {
         //数据库当前时间与数据库最新更新时间
         String currentTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String dataBaseTime = PreferencesUtil.getString(mTkFragmentActivity, "lastUpdateTime");
 
         if (!currentTime.equals(dataBaseTime)) {
-            getNetworkQuery(key, isFilter, pageSize, filter, marketType, back);
+            getNetworkQuery(key, isFilter, currentPage, pageSize, filter, marketType, back);
         } else {
             // The local search is paged by currentpage and rowofpage and runs against the same
             // CodeTableDBManager opened in initObject.
@@ -251,10 +266,16 @@
                 protected void onOK(Context context, Bundle bundle) {
 
                     ArrayList<CodeTableBean> codeTableBeans = bundle.getParcelableArrayList("stockCachSearchRequest");
-                    // An empty local result retries on the network with the same key, filter and
-                    // size, but without the page number.
+                    // An empty first page retries on the network with the same key, filter and
+                    // size. An empty later page means the local table has no more matches, so the
+                    // callback gets the list as it stands; the network orders matches differently
+                    // and its rows would repeat stocks already shown.
                     if (codeTableBeans.size() == 0) {
-                        getNetworkQuery(key, isFilter, pageSize, filter, marketType, back);
+                        if (currentPage <= 1) {
+                            getNetworkQuery(key, isFilter, 1, pageSize, filter, marketType, back);
+                        } else {
+                            back.successCallBack(mSearchList);
+                        }
                     } else {
                         List<CodeTableBean> filterData;
                         if (isFilter) {
